The untyped invoke of the screen-content lambda has a switch on kind with three identical branches, each unboxing the arguments and calling the typed invoke. This makes a one-line bridge look like it routes calls by kind. It should simply delegate, and the field comment on kind should stop saying both methods branch on it.

Today the two-argument Object invoke reads kind and switches on it. Cases 0, 1 and default all do the same thing. Each casts composer to ComposerScope, unboxes changed through Number.intValue(), calls the typed invoke and returns Unit.INSTANCE through a local. The method's only job is to be the bridge from the generic Function2 signature to the typed overload, and that job does not depend on kind. The switch adds no behaviour. It is a risk, though: a later change to one branch, such as a different cast or a forgotten return, would make the bridge behave differently for one kind while looking like an intentional split. The javadoc on kind says it "picks a branch in both invoke methods", which reinforces that misleading picture.

I thought about also folding the switch inside the typed invoke, since its three branches are identical too. That is a much larger reshaping of the renderScreen calls, and kind may still be meant to choose a branch there. So I leave the typed invoke as it is. The bridge is the one place where branching clearly has no purpose. It should be a single cast, unbox, delegate and return of Unit.INSTANCE. The kind javadoc then needs to say that only the typed invoke branches on it and that the untyped invoke ignores it.

Callers see no difference. For a ScreenContent built with kind 1, calling invoke(composer, Integer.valueOf(6)) currently goes through case 1, calls invoke(composer, 6) and returns Unit.INSTANCE. After the change it calls invoke(composer, 6) directly and returns Unit.INSTANCE. For kind 7 the call now skips the default branch and gives the same result. The exceptions stay the same. A non-ComposerScope composer still throws ClassCastException from the same cast, and a null changed still throws NullPointerException from the unboxing.

A test should build instances with kinds 0, 1 and some other value. It should check that the untyped invoke returns Unit.INSTANCE and reaches renderScreen exactly once with the stored flags updated after setting the low bit, whatever changed value is passed in.

@@ -44,8 +44,8 @@
     public final int seed;
 
     /**
-     * kind picks a branch in both invoke methods, but every branch makes the same call, so its
-     * value does not change what is rendered.
+     * kind picks a branch in the typed invoke, but every branch makes the same call, so its
+     * value does not change what is rendered. The untyped invoke does not look at it.
      */
     public final int kind;
 
@@ -68,18 +68,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((ComposerScope) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((ComposerScope) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
